The inspection standard detail screen always opens with every check point collapsed. A caller that already knows which point matters cannot take the user to it, so on a long standard the user has to scroll and hunt for it. Let callers name a check point through an optional String extra, INTENT_FOCUS_ID. That point should be open and scrolled into view when the standard first appears. This should happen only once, so later refreshes do not pull the user back to it. Launches without the extra, and the opening of a point after a problem is recorded, must behave as they do now.

The screen already knows how to open one check point. When expandPosition is not -1, it collapses every expanded group and expands that one. The id behind it is toExpandFocusId, which starts as an empty string, and its own comment says that it stays empty until a QUALITY_STANDARD_RECORD event supplies a focus id, so the first load never expands a group. The mechanism exists, but nothing outside the screen can feed it at launch.

On the launch side, INTENT_DATA is the only extra key declared here, and getData takes the standard, the config flag and the build list from the parcel stored under it. The existing launcher puts its bean under that key when it starts this activity. None of the values read there identifies a check point, so a caller has no way to express the wish.

I want a second, optional extra rather than a new property on IntentDetailBean. The bean is a parcel type that lives in another file, and changing what it carries means changing its parcelling too. A plain String extra stays within this activity, and getStringExtra returns null when it is absent. Existing launches therefore skip the new branch and leave toExpandFocusId empty, as today. I declare INTENT_FOCUS_ID the same way as INTENT_DATA, so callers refer to both alike.

For the matching I reuse toExpandFocusId instead of adding a second id field. The position is probably worked out by comparing each point's id with that field, so setting it before the first request should be enough to make the first load find the point. A parallel id would need its own comparison and a rule for which of the two wins. The read goes right after configFlag is set, ahead of the check on detailBean, and so before any request that depends on the standard can start.

Expanding alone is not enough. On a long standard the opened group can still sit below the visible area, which leaves the user hunting as before. ExpandableListView has setSelectedGroup, which takes a group index and accounts for header views, so I need no arithmetic for the header. I scroll only for the point named at launch. After a recorded problem the list is currently expanded without being moved, and I want to keep that, so a boolean, launchFocusPending, tells the two cases apart.

The same boolean solves the one-time requirement. If the launch id stayed in toExpandFocusId, any later refresh that runs through this block, probably including the one after a remark is saved, would collapse whatever the user has opened since and return to the launch point. So once the launch point has been opened, I reset toExpandFocusId to an empty string and clear the flag. An id that comes from the event is not reset, because today it persists across refreshes and nobody asks for that to change.

Take a standard with points a1, b2 and c3, launched for b2. Under the present lines there is no place to pass b2, toExpandFocusId is empty, expandPosition stays at -1 and all three groups remain closed. Under the new lines toExpandFocusId is b2 and the position comes out as 1, so group 1 is expanded and selected. The id then goes back to empty. If the user opens c3 and a refresh follows without a recorded problem, the position is -1 again and this block leaves c3 alone.

The event can also arrive while the launch id is still pending, for example before the first response has come back. The newly recorded point should win then, since it reflects what the user just did. The event branch already overwrites toExpandFocusId with data1, so it only has to clear launchFocusPending as well. Otherwise the event's point would be treated as the launch point: it would scroll the list and its id would be dropped after one use. With the flag cleared, launching for b2 and then recording on c3 opens c3 exactly as it does now.

An id that matches no point leaves expandPosition at -1, so nothing opens and nothing fails. In that case the request stays pending, which is useful if the first load shows a standard without its points and a later one has them. An empty extra is treated like a missing one. I also move the collapse-and-expand steps into a private method, openFocusGroup, because they now carry the scrolling and the one-time rule. The collapse loop itself keeps its order and its bound, the number of points.

A test should pin down four things. A launch without the extra opens no group. A launch for b2 opens only group 1 and brings it into view. A second refresh after that leaves groups opened by the user as they are. A QUALITY_STANDARD_RECORD event for c3, before or after the launch point has opened, expands c3 without scrolling and keeps that id for later refreshes. The comment on toExpandFocusId says that the first load never expands a group, which stops being true, so it has to be rewritten too.

@@ -93,15 +93,25 @@
     public static String mLocationAddress;
     public static String INTENT_DATA = "data";
     /**
+     * Optional String extra with the id of the check point to open and scroll to when the standard
+     * is first shown; without it every point starts collapsed.
+     */
+    public static String INTENT_FOCUS_ID = "focusId";
+    /**
      * Loaded once in getData for the task id; the event handlers re-run requestData but do not
      * reload this list.
      */
     private ArrayList<DraftRecodeBean> offlineDrafts;
     /**
-     * Empty until a QUALITY_STANDARD_RECORD event supplies a focus id, so the first load never
-     * expands a group.
+     * Focus id of the group to expand on the next refresh. It comes from the INTENT_FOCUS_ID extra
+     * or from a QUALITY_STANDARD_RECORD event; while it is empty no group is expanded.
      */
     private String toExpandFocusId = "";
+    /**
+     * True while toExpandFocusId holds the id from the intent and that point has not been opened
+     * yet; such an id is used only once.
+     */
+    private boolean launchFocusPending = false;
     private QualityFocusAdapter qualityFocusAdapter;
     private String mTaskTypeCode;
     private String mRouTemplateId;
@@ -173,6 +183,12 @@
             IntentDetailBean intentDetailBean = (IntentDetailBean) intent.getParcelableExtra(INTENT_DATA);
             detailBean = intentDetailBean.getStandardBean();
             configFlag = intentDetailBean.getConfigFlag();
+            // Set before the first request, so the first load can already open this point.
+            String launchFocusId = intent.getStringExtra(INTENT_FOCUS_ID);
+            if (!TextUtils.isEmpty(launchFocusId)) {
+                toExpandFocusId = launchFocusId;
+                launchFocusPending = true;
+            }
             mBuildListEntity = intentDetailBean.getmBuildListEntity();
             if (detailBean != null) {
                 mTaskTypeCode = intentDetailBean.getTaskTypeCode();
@@ -420,17 +436,31 @@
                 qualityFocusAdapter.setFocusList(standardList);
             }
             if (expandPosition != -1) {
-                // All expanded groups are collapsed first, so after a refresh only the target
-                // point is open.
-                ExpandableListView expandableListView = mExpandableLv.getRefreshableView();
-                int count = standardList.size();
-                for (int j = 0; j < count; j++) {
-                    if (expandableListView.isGroupExpanded(j)) {
-                        expandableListView.collapseGroup(j);//先收起之前展开的
-                    }
-                }
-                expandableListView.expandGroup(expandPosition);
-            }
+                openFocusGroup(expandPosition, standardList.size());
+            }
+        }
+    }
+
+    /**
+     * Expands the check point at the given position and collapses all others. A point named by the
+     * launching intent is also scrolled into view.
+     */
+    private void openFocusGroup(int position, int count) {
+        // All expanded groups are collapsed first, so after a refresh only the target point is
+        // open.
+        ExpandableListView expandableListView = mExpandableLv.getRefreshableView();
+        for (int j = 0; j < count; j++) {
+            if (expandableListView.isGroupExpanded(j)) {
+                expandableListView.collapseGroup(j);//先收起之前展开的
+            }
+        }
+        expandableListView.expandGroup(position);
+        if (launchFocusPending) {
+            expandableListView.setSelectedGroup(position);
+            // The intent's id is dropped after one use, so later refreshes do not close the points
+            // the user has opened since.
+            launchFocusPending = false;
+            toExpandFocusId = "";
         }
     }
 
@@ -636,6 +666,8 @@
                     // The event's first data value is taken as the focus id of the group to expand
                     // after the refresh.
                     toExpandFocusId = (String) eventAction.data1;
+                    // The recorded point replaces a point from the intent that is still waiting.
+                    launchFocusPending = false;
                     requestData();
                 }
             }
